When the movie playback test fails, it is often hard to tell which stage broke. A wait that runs out says only "still waiting after 60 s", whether it was sign-in, source loading or conversion. A load error or an unexpected item kind ends in a bare ClassCastException. If starting the session throws, the test still sits out the full minute and then prints lists without the cause. Each timeout and each unexpected result should name its stage and show what came back. A failed session start should end the test promptly with its own exception. The time limit stays at 60 seconds.

The test is one long chain: sign in, load a playback source, convert it, start a session, wait for PLAYING. A failure is only useful if it says which link broke. At present, the sign-in assertion prints the result's toString without saying that it belongs to sign-in, and the later stages say even less.

The weakest spot is await. It is called three times, and its time check always raises an IllegalStateException with the text "still waiting after 60 s". The stack trace does lead to a line number, but the message itself is the same for sign-in, source loading and conversion. The caller knows the stage and await does not, so await needs to be told. I give it a step name as a required parameter, because a default would let a future call fall back to the anonymous message.

The second spot is the pair of casts around convert. The comment there admits that both are unchecked guesses. If load returns an error, the cast to Result.Success throws inside the conversion block, so a loading failure looks like a conversion failure and the error value is lost. If convert returns another CoreSessionItem kind, the second cast throws a ClassCastException that mentions classes but not the item. Checking each value with assertTrue before its cast keeps the strictness and puts the value itself into the message.

The third spot costs the most time. The session is started in a coroutine launched on Dispatchers.Main, and nothing holds on to that coroutine. If startPlayback or startSessionWithPrefetch throws, the exception goes to the uncaught exception handling and never into states or errors. The polling loop watches only those two lists, so it keeps going until its 60 seconds are used up, and the assertion then prints lists that do not contain the cause.

Using async in place of launch solves this with something the file already imports. The Deferred keeps the exception, and its isCancelled is true once the body has failed, which the wait can watch next to PLAYING and the first non-null fatal error. Calling await on the failed Deferred inside runBlocking then rethrows the exception. I do not wait for the start to complete normally, because startSessionWithPrefetch may well suspend for longer than it takes to reach PLAYING, and completion says nothing about playback anyway.

I considered a try and catch inside the launched block that adds the exception to errors. It would end the loop, but it would mix exceptions from the start call with fatal errors reported by the session state, and it would reduce the exception to its toString in a list. Rethrowing keeps the type, the stack trace and the cause, which matters more when the failure is somewhere in the player code.

The playback loop and the loop in await do the same work: idle the main looper by 20 ms, sleep 10 ms, and stop at a deadline. Both now need the limit for their messages, so I move that work into one helper that takes a condition and returns whether it came true in time. The limit becomes a single constant of 60 seconds. The looper step and the sleep keep their values, so the pace of the test does not change. The comment on the collectors mentions the polling loop, so it has to name the helper instead.

Take a load that returns an error as a first example. Under the present lines, the loading await returns normally, the cast in the conversion block throws, and the test ends with a ClassCastException about Result.Success. Under the new lines, the assertion directly after loading fails with "source loading: " followed by the error's own text, and convert is never called.

Take a startPlayback that throws an IllegalStateException as a second example, with only null received from the fatal error flow. Today the loop condition stays true, the test waits the full 60 seconds, and the assertion message holds the collected states and [null]. With the new condition, the exception makes start.isCancelled true during the looper pass that runs the body, the wait ends at its next check, and the same IllegalStateException fails the test. If no exception and no PLAYING arrives at all, the message starts with "playback: still waiting after 60 s" and then gives both lists.

There are a few edge cases. An exception thrown inside an awaited block is still rethrown as it is, without a step name, because it already carries its type and stack trace and wrapping it would change what the test throws. If the start fails and a fatal error is reported in the same pass, the start's exception wins and the errors list is not printed, which I accept because the exception is the more direct evidence. If the start fails in the same pass that delivers PLAYING, the test now fails where it passes today, and I think a start that throws should not count as a good run.

The helper checks its condition before the clock, as the loop in await does now. A condition that is already true therefore returns without pumping the looper, and one that becomes true during the last pass still counts. The playback loop tests the clock first, but its assertion reads states again afterwards, so a PLAYING from the last pass succeeds under both versions. The values in the playback message are stable, because the collectors only run while the looper is idled.

No separate test is needed for the helper, since the movie test goes through every stage. What it has to pin down is that PLAYING is still required, that load must give a Success, that convert must give a CoreOvpSessionItem, and that the start must not have failed. On a good run none of the new messages appear, and the calls to the player and session repositories stay in the same order within one coroutine.

@@ -75,24 +75,27 @@
         val component = (app as PeacockApplication).generatedComponent()
         // Sign-in suspends and may post work to the main looper, which only advances while await
         // idles it.
-        val signedIn = await {
+        val signedIn = await("sign-in") {
             provided<SignInUseCase>(component).execute(
                 SignInCredentials.PasswordCredentials(userIdentifier = "paid@standin.test", password = "paid-pass-1"),
             )
         }
-        // The result's toString is the assertion message, so a failed sign-in shows its result.
-        assertTrue(signedIn.toString(), signedIn is Result.Success)
+        // The assertion message names the step and holds the result's toString, so a failed sign-in
+        // shows its result. The later steps do the same.
+        assertTrue("sign-in: $signedIn", signedIn is Result.Success)
         val states = mutableListOf<PlaybackState?>()
         val errors = mutableListOf<Any?>()
         val sessionState = SessionStateRepositoryImpl(DefaultAdOverlayStore(), NoMediaSession)
         // Both collectors run on Dispatchers.Main, so they only receive values while the main
-        // looper is idled by await or by the polling loop below.
+        // looper is idled by pumpMainLooperUntil, which await and the wait for playback below use.
         CoroutineScope(Dispatchers.Main).launch { sessionState.observeSessionStatus().collect { states += it } }
         CoroutineScope(Dispatchers.Main).launch { sessionState.observeFatalErrors().collect { errors += it } }
 
         // The access right and COPPA answers are not under test.
         val source = MinimalPlaybackSource("PV-MOVIE-0001", "ASSET/MOVIE", Session(Session.Info(), null))
-        val item = await { MinimalPlaybackSourceProvider(source, DefaultDispatcherProvider()).load() }
+        val item = await("source loading") { MinimalPlaybackSourceProvider(source, DefaultDispatcherProvider()).load() }
+        // Checked here, so an error from load is not mistaken for a failed conversion.
+        assertTrue("source loading: $item", item is Result.Success)
         val converter = PlaybackItemToCoreSessionItemImpl(
             object : GetAccessRightsUseCase {
                 // Every request gets AssetAccessRight.FULL, whatever the asset.
@@ -104,10 +107,11 @@
                 override suspend fun isAllowed(privacyRestrictions: List<String>) = false
             },
         )
-        // Both casts are unchecked guesses: an error from load, or any other CoreSessionItem kind
-        // from convert, fails here with a ClassCastException.
-        val coreItem = await { converter.convert((item as Result.Success).value, source.session) }
-            as CoreSessionItem.CoreOvpSessionItem
+        // Both casts follow a check of the value: load has given a Success by now, and any other
+        // CoreSessionItem kind from convert fails the assertion, which shows the item.
+        val converted = await("conversion") { converter.convert((item as Result.Success).value, source.session) }
+        assertTrue("conversion: $converted", converted is CoreSessionItem.CoreOvpSessionItem)
+        val coreItem = converted as CoreSessionItem.CoreOvpSessionItem
         // The same SessionStateRepositoryImpl fills all three state parameters, so the flows
         // collected above are the ones this repository is given.
         val players = PlayerControllerRepositoryImpl(
@@ -120,7 +124,8 @@
         val view = VideoPlayerView(activity)
         activity.setContentView(view)
         // As the player view's presenter and the session start use case do, on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // async keeps an exception of the two calls, so the wait below can see it and throw it.
+        val start = CoroutineScope(Dispatchers.Main).async {
             // Both calls run in one coroutine, so the player is bound to the view before a session
             // is started.
             players.startPlayback(view, activity, activity.lifecycle)
@@ -129,16 +134,17 @@
                 PrefetchSession.PrefetchSessionId.empty(),
             )
         }
-        val end = System.currentTimeMillis() + 60_000
-        // Waits up to 60 s but stops early on PLAYING or on the first non-null fatal error, so a
-        // failure ends the wait; the assertion then prints both lists.
-        while (System.currentTimeMillis() < end && PlaybackState.PLAYING !in states && errors.filterNotNull().isEmpty()) {
-            // Each pass advances the main looper's clock by 20 ms and runs what is due, then
-            // sleeps 10 ms so background threads can make progress.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        assertTrue("$states $errors", PlaybackState.PLAYING in states)
+        // Stops early on PLAYING, on the first non-null fatal error or when the start itself has
+        // failed, so a failure ends the wait.
+        val settled = pumpMainLooperUntil {
+            PlaybackState.PLAYING in states || errors.filterNotNull().isNotEmpty() || start.isCancelled
+        }
+        // An exception of the start is in neither list. The job has already completed, so await
+        // only rethrows it.
+        if (start.isCancelled) runBlocking { start.await() }
+        // The message is only shown without PLAYING, and then a settled wait means a fatal error.
+        val outcome = if (settled) "stopped by a fatal error" else "still waiting after $WAIT_LIMIT_SECONDS s"
+        assertTrue("playback: $outcome, states $states, errors $errors", PlaybackState.PLAYING in states)
     }
 
     /**
@@ -152,18 +158,36 @@
         override fun updatePlaybackState(state: MediaSessionState, fromMediaSessionAccessory: Boolean) = Unit
     }
 
-    private fun <T> await(block: suspend () -> T): T {
-        // The block runs on the default dispatcher, not this thread. Work it posts to
-        // Dispatchers.Main then runs when the loop below idles the main looper, which a blocking
-        // call here would never do.
-        val job = CoroutineScope(Dispatchers.Default).async { block() }
-        val end = System.currentTimeMillis() + 60_000
-        while (!job.isCompleted) {
-            // Gives up with an IllegalStateException after 60 s instead of hanging the test.
-            check(System.currentTimeMillis() < end) { "still waiting after 60 s" }
+    private companion object {
+        /** How long each single wait of the test may take, in real time. */
+        const val WAIT_LIMIT_SECONDS = 60L
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. Returns false if it still does not hold after
+     * [WAIT_LIMIT_SECONDS].
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_LIMIT_SECONDS)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            // Each pass advances the main looper's clock by 20 ms and runs what is due, then
+            // sleeps 10 ms so background threads can make progress.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Runs [block] to its end and returns its value; [step] names it when the time runs out. */
+    private fun <T> await(step: String, block: suspend () -> T): T {
+        // The block runs on the default dispatcher, not this thread. Work it posts to
+        // Dispatchers.Main then runs when pumpMainLooperUntil idles the main looper, which a
+        // blocking call here would never do.
+        val job = CoroutineScope(Dispatchers.Default).async { block() }
+        val finished = pumpMainLooperUntil { job.isCompleted }
+        // Gives up with an IllegalStateException at the limit instead of hanging the test.
+        check(finished) { "$step: still waiting after $WAIT_LIMIT_SECONDS s" }
         // The job has already completed, so runBlocking only hands back its value or rethrows its
         // exception.
         return runBlocking { job.await() }
